Every preference key in the session store is a bare string literal, and each paired setter and getter spells the same string again on its own. Remember-me, Aadhaar number, token, name, date of birth and gender each have their key typed in two places. A slip in one half would quietly split a value across two keys, and the reader would just see an empty string or false. Each key should be spelled exactly once so the whole set of stored names can be read in one place. The names actually written to the preferences file must not change, so sessions already saved on devices keep loading.

Today every accessor names its key inline. The setter for the name calls put("name", value, context), and the getter calls get("name", context) a line later. The remember-me pair does the same with "remember_me" inside setRememberMe and getRemeberMe. Each pair only works because two independent string literals happen to match. Nothing ties them together. The compiler cannot notice a difference, and a difference would not fail loudly. get falls back to "" and getRemeberMe falls back to false, so a misspelt key looks exactly like a value that was never saved.

That failure would be hard to trace. Splash and login branch on getRemeberMe, and the REST adapter reads getSpandanaToken. A mismatched key there would make a signed-in user look signed out, or send an empty token. The code would give no hint that a write and a read had drifted apart. The setters without a getter, such as "shg_id", "care_of" and "pincode", are spread along one line each. Nobody can see the full list of names the file owns without reading every method.

I want each key to be a private static final String declared once, next to FILE_NAME. Every accessor should refer to that constant. Then the matching setter and getter share a single identifier, and a typo in the identifier fails to compile. The list of stored names also becomes one block that can be checked against saved data at a glance.

The code suggests other ways to do this. An enum of keys would carry the same names, but put and get take a String, so every call site would need a .name() or a field read. Enum constant names are also a poor place to hold lowercase storage strings. A broader rework into a generic typed accessor would change more than the duplication calls for. Plain string constants fit the file's style, where FILE_NAME is already declared that way, and they leave put, get and prefs untouched.

The constants must hold exactly the strings used now. These files already exist on devices, so "remember_me", "aadhaar_number", "spandana_token", "name", "dob", "gender", "mobile", "shg_id", "photo_base64", "district_name", "village_name", "care_of" and "pincode" stay character for character. One case deserves care. setSHGMObile stores under "mobile", not something with "shg" in it. I name that constant KEY_MOBILE after the stored string rather than after the method, so the constant block reads as a description of the file's contents. The public method names stay as they are, including the odd spellings setRemeberMe, getRemeberMe, setSHGMObile, setbase64 and setcareof. Activities, fragments and tests call these names directly, and renaming them is outside this refactor.

Behaviour does not move for any input. Take setName("Lakshmi Devi", context), the way the test base seeds a profile. Today that stores "Lakshmi Devi" under "name", and getName returns it. After the change, put receives KEY_NAME, whose value is "name", so the same entry is written and the same string comes back. With a fresh file, getSpandanaToken returns "" today through get("spandana_token", context). It still returns "" through get(KEY_SPANDANA_TOKEN, context), which the dashboard test already expects. setRemeberMe(true) still delegates to setRememberMe with the remembered context, and it writes the boolean under the same "remember_me" entry that getRemeberMe reads. clear still wipes everything, so the comment above it stays true as written.

The context handling stays as it is: which calls remember a Context, and the NullPointerException from setRemeberMe or clear before any Context-taking call. That is a separate concern and not part of removing duplicated keys, so put, get, prefs and the class comment are left alone.

A useful test would pin the storage names rather than only the round trip. A round-trip test would pass even if the constants changed value. The test would write through the public setters with the application context and then open the file directly. It would use getSharedPreferences with "spandana_preferences" and read the raw literals: a boolean under "remember_me" after setRememberMe(true, ...), a string under "spandana_token" after setSpandanaToken, and a string under "mobile" after setSHGMObile. That guards the saved format against a future edit to a constant, which is now the one place such a change could happen.

@@ -19,6 +19,21 @@
 
     private static final String FILE_NAME = "spandana_preferences";
     private static final Preferences INSTANCE = new Preferences();
+
+    // Names stored in the preferences file; saved sessions rely on these exact strings.
+    private static final String KEY_REMEMBER_ME = "remember_me";
+    private static final String KEY_AADHAAR_NUMBER = "aadhaar_number";
+    private static final String KEY_SPANDANA_TOKEN = "spandana_token";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SHG_ID = "shg_id";
+    private static final String KEY_PHOTO_BASE64 = "photo_base64";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+    private static final String KEY_VILLAGE_NAME = "village_name";
+    private static final String KEY_CARE_OF = "care_of";
+    private static final String KEY_PINCODE = "pincode";
 
     /**
      * Overwritten on every Context-taking call; holding the application context rather than an
@@ -46,7 +61,7 @@
     }
 
     public void setRememberMe(boolean rememberMe, Context context) {
-        prefs(context).edit().putBoolean("remember_me", rememberMe).apply();
+        prefs(context).edit().putBoolean(KEY_REMEMBER_ME, rememberMe).apply();
     }
 
     public void setRemeberMe(boolean rememberMe) {
@@ -54,7 +69,7 @@
     }
 
     public boolean getRemeberMe(Context context) {
-        return prefs(context).getBoolean("remember_me", false);
+        return prefs(context).getBoolean(KEY_REMEMBER_ME, false);
     }
 
     /**
@@ -64,21 +79,21 @@
         prefs(context).edit().clear().apply();
     }
 
-    public void setAadhaarNumber(String value, Context context) { put("aadhaar_number", value, context); }
-    public String getAadhaarNumber(Context context) { return get("aadhaar_number", context); }
-    public void setSpandanaToken(String value, Context context) { put("spandana_token", value, context); }
-    public String getSpandanaToken(Context context) { return get("spandana_token", context); }
-    public void setName(String value, Context context) { put("name", value, context); }
-    public String getName(Context context) { return get("name", context); }
-    public void setDOB(String value, Context context) { put("dob", value, context); }
-    public String getDOB(Context context) { return get("dob", context); }
-    public void setGender(String value, Context context) { put("gender", value, context); }
-    public String getGender(Context context) { return get("gender", context); }
-    public void setSHGMObile(String value, Context context) { put("mobile", value, context); }
-    public void setSHGId(String value, Context context) { put("shg_id", value, context); }
-    public void setbase64(String value, Context context) { put("photo_base64", value, context); }
-    public void setDistrictName(String value, Context context) { put("district_name", value, context); }
-    public void setVillageName(String value, Context context) { put("village_name", value, context); }
-    public void setcareof(String value, Context context) { put("care_of", value, context); }
-    public void setPincode(String value, Context context) { put("pincode", value, context); }
+    public void setAadhaarNumber(String value, Context context) { put(KEY_AADHAAR_NUMBER, value, context); }
+    public String getAadhaarNumber(Context context) { return get(KEY_AADHAAR_NUMBER, context); }
+    public void setSpandanaToken(String value, Context context) { put(KEY_SPANDANA_TOKEN, value, context); }
+    public String getSpandanaToken(Context context) { return get(KEY_SPANDANA_TOKEN, context); }
+    public void setName(String value, Context context) { put(KEY_NAME, value, context); }
+    public String getName(Context context) { return get(KEY_NAME, context); }
+    public void setDOB(String value, Context context) { put(KEY_DOB, value, context); }
+    public String getDOB(Context context) { return get(KEY_DOB, context); }
+    public void setGender(String value, Context context) { put(KEY_GENDER, value, context); }
+    public String getGender(Context context) { return get(KEY_GENDER, context); }
+    public void setSHGMObile(String value, Context context) { put(KEY_MOBILE, value, context); }
+    public void setSHGId(String value, Context context) { put(KEY_SHG_ID, value, context); }
+    public void setbase64(String value, Context context) { put(KEY_PHOTO_BASE64, value, context); }
+    public void setDistrictName(String value, Context context) { put(KEY_DISTRICT_NAME, value, context); }
+    public void setVillageName(String value, Context context) { put(KEY_VILLAGE_NAME, value, context); }
+    public void setcareof(String value, Context context) { put(KEY_CARE_OF, value, context); }
+    public void setPincode(String value, Context context) { put(KEY_PINCODE, value, context); }
 }
